Moshi adapter objects cannot be specialised by subclassing today. If a subclass overrides an annotated `@ToJson` or `@FromJson` method of its parent and keeps the annotation on the override, `provideMoshi` fails with a "Conflicting @ToJson methods" (or `@FromJson`) error. It reports the override and the overridden method as two competing methods, although only the override can ever run. An overriding method should replace the one it overrides, so an adapter can extend a shared base adapter. Adapters that do not override anything, and real conflicts, should keep behaving exactly as they do now.

`provideMoshi` scans each adapter object reflectively. It starts at the object's own class and walks up through the superclasses until it reaches `Object`. For every declared method it checks for `@ToJson` and `@FromJson` and builds a `be.d_2` entry from the signature. Before adding an entry to `toAdapters` or `fromAdapters`, it asks `be.e_2.b` whether an entry with the same `a` and `b` has already been collected for this object. If one has, it throws. The comment on the walk states that walking superclasses is there to pick up annotated methods inherited from parent classes.

That walk treats every declared method as independent, which breaks on overriding. Take a base adapter `Base` with `@ToJson String toJson(Foo f)` and a subclass `Special` that overrides it with `@Override @ToJson String toJson(Foo f)`. Scanning an instance of `Special` first registers `Special.toJson`, keyed by the value type `Foo` and its qualifiers. The scan then moves to `Base` and finds `Base.toJson`, which carries the same annotation and produces a `be.c_2` built from the same `parameterTypes[0]` and the same qualifier set. The constructor receives type and qualifiers as its first two arguments, and the lookup uses `a` and `b`, so the key is probably identical. `be.e_2.b` then returns the subclass entry and the provider throws "Conflicting @ToJson methods:" naming both methods. Yet the JVM would only ever dispatch to `Special.toJson` for this object, so no real conflict exists.

Dropping the annotation from the override avoids the throw today, but only by accident. The parent's annotated `Method` is then the registered one, and the call dispatches virtually to the subclass body. That workaround forces adapter authors to leave the annotation off exactly where readers expect it. It also breaks as soon as the override wants different qualifiers, because the qualifiers are read from the parent method.

What I want is Java's own override rule applied during the scan. A superclass method is skipped when a class further down has already registered a method under the same annotation that overrides it. I keep one list of registered `@ToJson` methods and one of registered `@FromJson` methods per adapter object. A parent's `@ToJson` method is checked only against the `@ToJson` list, and likewise for `@FromJson`. That keeps the two kinds apart, just as the conflict check already keeps `toAdapters` and `fromAdapters` apart.

The list only records methods that were annotated and registered. Plain overriding methods without the annotation are not recorded, and this is deliberate. If `Special` overrides `Base.toJson` without `@ToJson`, the parent's annotated method must still be registered as it is today, or the adapter would silently lose its entry. Then the "at least one @ToJson or @FromJson method" check could even start throwing. Only registered methods go into the lists, so that case keeps today's behaviour.

Whether one method overrides another follows the language rules, in a small private helper next to `provideMoshi`. A private or static parent method is never overridden, so the helper returns false for it and the scan handles it as today. Otherwise the candidate must have the same name and the same erased parameter types, compared with `Arrays.equals` on `getParameterTypes()`. Return types are not compared, since a covariant return is still an override. When the parent method is package-private, the candidate must also come from the same package, compared via `Objects.equals` on the declaring classes' packages. A package-private method in another package is not overridden, and both methods should still be scanned and, if they clash, still be reported.

Timing matters. I must not compare a method with others declared in the same class. A class can hold two methods with the same name and parameter types, such as a covariant override together with its synthetic bridge. Today both are scanned, and skipping one of them would be a change I am not asking for. So each class collects its registered methods into a per-class list. I move them into the per-adapter list only after the inner loop over `getDeclaredMethods()` finishes. A parent class is therefore only ever compared against methods of classes below it, and behaviour within one class stays as it is.

I considered deduplicating by the `a`/`b` key instead, and quietly keeping the first entry when `be.e_2.b` finds a match. That would also hide genuine mistakes, such as two unrelated methods in a hierarchy both claiming `Foo`. The current error message exists to catch exactly those. Deciding by override relation keeps every genuine conflict an error. A subclass that adds a second, differently named `@ToJson` method for `Foo` next to the inherited one still throws.

For the example above, after the change `Special.toJson` is registered and recorded in the per-class list, which is then moved into the `@ToJson` list. When the walk reaches `Base`, the helper finds a non-static candidate named `toJson` with parameter types `[Foo]` in the same package. It returns true, `Base.toJson` is skipped, and `toAdapters` holds one entry that invokes `Special.toJson`. The factory is built and inserted at `builder.b` exactly as before. For an adapter with no superclass methods the lists never see a matching candidate, and the scan produces the same entries in the same order as today.

A second example is `Base` with a private `@FromJson Foo fromJson(String s)` and `Special` with its own `@FromJson Foo fromJson(String s)`. Private methods are not overridden, so the helper returns false and both are scanned. The conflict check then throws "Conflicting @FromJson methods:" as it does now. That is right, since both methods really exist and both would otherwise be used.

Some pieces stay as they are. The empty-adapter check is untouched, and it still counts only registered entries. An adapter whose only annotated methods are overridden by annotated overrides still has those overrides counted. The conflict check and its messages stay word for word, and so do the signature validation and the position at which factories are inserted into `builder.a`. `setAccessible` is still called only on methods that are scanned, and skipped methods are never touched.

Two comments need adjusting. The comment on the superclass walk now has to say that overridden annotated methods are skipped in favour of the override. The comment on the per-class flush explains why the lists only grow after a class is finished. The conflict comments stay true as written.

The change needs `java.lang.reflect.Modifier` for the visibility and static checks and `java.util.Arrays` for comparing parameter arrays. `Objects` and `List` are already imported. The helper is private and static, so no provider signature changes and the DI graph is unaffected.

A test should build a `Moshi` from a subclass adapter that overrides an annotated `@ToJson` method and keeps the annotation. It should assert that building succeeds and that serialising uses the subclass body. A second test should do the same for `@FromJson`. A third should check that an unannotated override still leaves the parent entry in place and dispatches to the subclass body. A fourth should pin down that two distinct annotated methods for the same type in a hierarchy still throw the conflict message. A private parent method with the same signature should still conflict too.

@@ -51,9 +51,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -149,11 +151,19 @@
             }
             ArrayList toAdapters = new ArrayList<>();
             ArrayList fromAdapters = new ArrayList<>();
-            // Walking superclasses also collects annotated methods inherited from parent classes;
-            // `setAccessible` lets private ones be called.
+            // Annotated methods already registered from subclasses, one list per annotation. A
+            // superclass method that one of them overrides is skipped, so an annotated override
+            // replaces the method it overrides instead of conflicting with it.
+            List<Method> registeredToJson = new ArrayList<>();
+            List<Method> registeredFromJson = new ArrayList<>();
+            // Walking superclasses also collects annotated methods inherited from parent classes,
+            // except those overridden by an annotated subclass method; `setAccessible` lets
+            // private ones be called.
             for (Class cls = adapter.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+                List<Method> declaredToJson = new ArrayList<>();
+                List<Method> declaredFromJson = new ArrayList<>();
                 for (Method method : cls.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(ToJson.class)) {
+                    if (method.isAnnotationPresent(ToJson.class) && !isOverridden(method, registeredToJson)) {
                         method.setAccessible(true);
                         Type returnType = method.getGenericReturnType();
                         Type[] parameterTypes = method.getGenericParameterTypes();
@@ -206,8 +216,9 @@
                                     + "\n    " + toAdapter.d);
                         }
                         toAdapters.add(toAdapter);
+                        declaredToJson.add(method);
                     }
-                    if (method.isAnnotationPresent(FromJson.class)) {
+                    if (method.isAnnotationPresent(FromJson.class) && !isOverridden(method, registeredFromJson)) {
                         method.setAccessible(true);
                         Type returnType = method.getGenericReturnType();
                         Set noAnnotations = ce.f_2.a;
@@ -255,8 +266,13 @@
                                     + "\n    " + fromAdapter.d);
                         }
                         fromAdapters.add(fromAdapter);
+                        declaredFromJson.add(method);
                     }
                 }
+                // Methods of one class are only compared with those of its subclasses, never with
+                // each other, so the lists grow only after the whole class has been scanned.
+                registeredToJson.addAll(declaredToJson);
+                registeredFromJson.addAll(declaredFromJson);
             }
             // An adapter object without any annotated method is rejected, not silently ignored.
             if (toAdapters.isEmpty() && fromAdapters.isEmpty()) {
@@ -274,6 +290,33 @@
     }
 
     /**
+     * Tells whether `method`, declared in a superclass of the adapter, is overridden by one of the
+     * methods already registered from a subclass under the same annotation. Private and static
+     * methods are never overridden, and a package-private method only by a class in its own
+     * package. Return types are not compared, so covariant overrides count.
+     */
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method candidate : subclassMethods) {
+            if (Modifier.isStatic(candidate.getModifiers())
+                    || !candidate.getName().equals(method.getName())
+                    || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (packagePrivate && !Objects.equals(candidate.getDeclaringClass().getPackage(),
+                    method.getDeclaringClass().getPackage())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the given store; the store must already be provided elsewhere.
      */
     public static ProfilePreferencesKeys provideDataStore(h_2 dataStore) {
